A screen that asks OrderUtils for an order's details only learns that the fetch worked. The order has already been read from the reply, but the screen never receives it. If there is no order, the reason appears only as a toast, and an empty order number or a refusal by the server triggers no failure callback at all. Screens should be able to get the order itself, or a clear reason with its message, and decide what to show. A reply that cannot be read should count as a failure instead of crashing, for existing getOrderInfo callers too: they get a message and their failure callback. Otherwise getOrderInfo must behave as it does today.

getOrderInfo does the expensive part of the work and then throws the result away. It sends the request, parses the body into an OrderDetailBean, looks at the status, and on status 1 calls doSome, which takes no arguments. The bean is a local variable in onSuccess and goes no further. A screen that wants to draw the order has to fetch it again by some other route, even though it was parsed a moment earlier.

The failure side is thin in a different way. There are four distinct ways to end without an order, and the present code treats them unevenly. An empty number produces a toast and no callback. A status other than 1 produces onLoad and then a toast with the server's text, but neither doSome nor onFail. A transport failure produces a toast and onFail. The fourth, a body that is not an order, is not handled at all.

That fourth case is a real fault. Gson returns null for an empty body, and the very next use is bean.getStatus(), so an empty reply ends in a NullPointerException. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, which nothing in onSuccess catches. Since onLoad has already run by then, the screen has dropped its loading state just before the exception escapes.

The obvious place to add the order would be CallBackInterface, by giving doSome a parameter or adding a method. I rule that out: the type comes from a common package and probably has implementers that have nothing to do with orders. Any new abstract method there would break them, so I want a callback type that belongs to OrderUtils and speaks about orders.

A second getOrderInfo overload taking the new callback type is also tempting, but the present method treats its callback as optional, so passing a literal null is legitimate. With two overloads differing only in an unrelated third parameter type, that call would become ambiguous and stop compiling. A separate name, loadOrderInfo, avoids this.

The new callback has three methods. onReply says the server has answered, and it takes over the role onLoad has today. onOrder carries the parsed bean. onFailed carries a reason and a message. I prefer one failure method with an enum over four failure methods, because most screens will show the message and only a few will branch on the reason, for example to offer a retry on NETWORK but not on EMPTY_ORDER_NO.

loadOrderInfo shows nothing itself and therefore needs no Context. A toast from inside it would take the decision away from the screen, which may prefer an inline message or an empty state. The message still comes along, so a screen that does want a toast can pass it straight on. For REJECTED it is whatever bean.getError() returns, which can be null when the server sends no text; the interface comment says so.

I do not want two copies of the request logic, so getOrderInfo becomes a wrapper over loadOrderInfo. It translates onReply to onLoad and onOrder to doSome, each still guarded by the null check on the optional callback. In onFailed it shows the message first and then calls onFail only for NETWORK and UNREADABLE_REPLY. This keeps the old asymmetry: an empty number and a refused order still end with the toast alone. It looks odd, but callers may rely on it, and changing it is not what is asked.

Parsing moves into a small private helper that returns null for anything unreadable. It catches JsonParseException, the parent of JsonSyntaxException, so the null from an empty body and the exception from a malformed one meet in a single branch. I deliberately do not catch RuntimeException around the whole handler, because that would also swallow mistakes made inside a screen's own onOrder.

Take a body whose status reads 1. Under the present lines a caller sees onLoad and then doSome, with no data. Through getOrderInfo the sequence stays onLoad, doSome. Through loadOrderInfo it is onReply and then onOrder with the bean. For a body with status 0 and an error text of "no such order", getOrderInfo still gives onLoad and a toast with that text, while loadOrderInfo gives onReply and then onFailed with REJECTED and the same text.

Now take an empty body. Today onLoad runs, bean is null and getStatus throws. Afterwards onLoad runs, parseOrderInfo returns null, a toast says the order information could not be parsed, and onFail follows. That is the one visible difference for existing callers, and it introduces a sequence they have not met before: onFail after onLoad. A callback that dismisses a loading dialog in both would do so twice, which is probably harmless but worth a look wherever getOrderInfo is used.

The callers I know of use this class to open order screens and to look up payment and status labels, and none of that is involved here. Whether anything outside those depends on getOrderInfo's exact callbacks still has to be checked, which is another reason to keep its signature and its order of calls. The header comment says the parsed order is never handed to the caller; that becomes false, so it needs rewriting.

There are limits I accept. Status 1 remains the only test of success, so a reply with status 1 but sparse content is still delivered as an order, and the screen has to cope with missing fields. The callback may also arrive after a screen has closed, just as today; a screen that touches its views in onOrder should check that itself. Unlike getOrderInfo, loadOrderInfo requires its callback, since loading an order with nobody to receive it has no purpose.

Tests should pin down the outcome of every path. For loadOrderInfo that means exactly one of onOrder or onFailed per call, onReply before it whenever the server answered, and no onReply for an empty number or a transport failure. An empty body, the literal null and a non-JSON body should all give UNREADABLE_REPLY. For getOrderInfo the tests should fix the old sequences, including the absence of onFail on a refused order, and should run each path once with a null callback.

@@ -2,8 +2,9 @@
  * Helpers for order screens: open an order or group-order detail activity with the order number as
  * an extra, turn order-status and payment-type codes into labels from string resources, and fetch
  * an order's details from the server. Which detail screen opens depends on the system version from
- * SysMetaDataUtils. getOrderInfo reports back only through the optional CallBackInterface and
- * through toasts, and never hands the parsed order to the caller.
+ * SysMetaDataUtils. loadOrderInfo hands the parsed order, or the reason there is none, to the
+ * calling screen and shows nothing itself. getOrderInfo wraps it for callers that only need to
+ * know that the order arrived: it reports through the optional CallBackInterface and toasts.
  */
 package com.jalvavik.shop.utils;
 
@@ -14,6 +15,7 @@
 import com.common.sys.SysMetaDataUtils;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.kujiangshop.R;
 import com.jalvavik.bdsh.activity.NewOrder.GroupOrderInfoActivity;
 import com.jalvavik.bdsh.activity.NewOrder.OrderDetailActivity;
@@ -27,6 +29,31 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class OrderUtils {
+    /**
+     * Why loadOrderInfo has no order to hand over.
+     */
+    public enum OrderInfoFailure {
+        EMPTY_ORDER_NO,   // no request was sent
+        NETWORK,          // the request itself failed
+        UNREADABLE_REPLY, // the server answered, but the body is not an order
+        REJECTED          // the server answered with a status other than 1
+    }
+
+    /**
+     * Receives the outcome of loadOrderInfo. Each call ends in exactly one onOrder or onFailed.
+     */
+    public interface OrderInfoCallBack {
+        // The server has answered. Comes before onOrder or onFailed, and is skipped when there was
+        // no answer.
+        void onReply();
+
+        void onOrder(OrderDetailBean order);
+
+        // The message can be shown as it is. For REJECTED it is the server's own text and may be
+        // null.
+        void onFailed(OrderInfoFailure reason, String message);
+    }
+
     //跳订单详情
     public static void gotoOrderInfo(Context context, String orderNo, Integer orderType) {
         // Version 2 opens OrderDetailActivityV2 and every other version opens OrderDetailActivity.
@@ -136,40 +163,71 @@
     }
 
     public static void getOrderInfo(Context context, String orderNo, CallBackInterface callBackInterface) {
-        // When ValidateUtil.isNull rejects orderNo, a toast is shown and no request is sent, and
-        // no callback method is called.
+        loadOrderInfo(orderNo, new OrderInfoCallBack() {
+            @Override
+            public void onReply() {
+                if (callBackInterface != null) {
+                    callBackInterface.onLoad();
+                }
+            }
+
+            @Override
+            public void onOrder(OrderDetailBean order) {
+                if (callBackInterface != null) {
+                    callBackInterface.doSome();
+                }
+            }
+
+            @Override
+            public void onFailed(OrderInfoFailure reason, String message) {
+                ToastUtil.showToast(context, message);
+                // An empty order number and a rejected order end with the toast alone.
+                if (callBackInterface != null && (reason == OrderInfoFailure.NETWORK
+                        || reason == OrderInfoFailure.UNREADABLE_REPLY)) {
+                    callBackInterface.onFail();
+                }
+            }
+        });
+    }
+
+    // Returns null when the body is empty or is not an order.
+    private static OrderDetailBean parseOrderInfo(String body) {
+        try {
+            return new Gson().fromJson(body, OrderDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches an order and hands it to callBack, which must not be null. Shows no toast.
+     */
+    public static void loadOrderInfo(String orderNo, OrderInfoCallBack callBack) {
         if (ValidateUtil.isNull(orderNo)) {
-            ToastUtil.showToast(context, "订单号不能为空");
+            callBack.onFailed(OrderInfoFailure.EMPTY_ORDER_NO, "订单号不能为空");
         } else {
             ApiNewOrderActions.getOrderInfo(orderNo, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // onLoad runs before the body is parsed, on every successful response whatever
-                    // its status, so a loading state ended here ends even when the status is not
-                    // 1.
-                    if (callBackInterface != null) {
-                        callBackInterface.onLoad();
-                    }
-                    OrderDetailBean bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
-                    // Only status 1 counts as success and triggers doSome. Any other status shows
-                    // the server's error text in a toast and calls neither doSome nor onFail.
-                    if (1 == bean.getStatus()) {
-                        if (callBackInterface != null) {
-                            callBackInterface.doSome();
-                        }
+                    // onReply runs before the body is parsed, on every successful response whatever
+                    // its content, so a loading state ended there ends even without an order.
+                    callBack.onReply();
+                    OrderDetailBean bean = parseOrderInfo(responseInfo.result);
+                    // Only status 1 counts as success.
+                    if (bean == null) {
+                        callBack.onFailed(OrderInfoFailure.UNREADABLE_REPLY, "订单信息解析失败,请重试");
+                    } else if (1 == bean.getStatus()) {
+                        callBack.onOrder(bean);
                     } else {
-                        ToastUtil.showToast(context, bean.getError());
+                        callBack.onFailed(OrderInfoFailure.REJECTED, bean.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Transport failures show a generic network message and then call onFail;
-                    // onLoad is not called on this path.
-                    ToastUtil.showToast(context, "网络连接错误,请重试");
-                    if (callBackInterface != null) {
-                        callBackInterface.onFail();
-                    }
+                    // Transport failures carry a generic network message; onReply is not called on
+                    // this path.
+                    callBack.onFailed(OrderInfoFailure.NETWORK, "网络连接错误,请重试");
                 }
             });
         }
